If loading the member details fails on the login wait screen, for example because the network call throws or the reply cannot be parsed, the error is reported and a generic toast appears. The user is then left on the "please wait" screen with the progress bar hidden and no way forward except leaving the app. After a failure the user should be able to try again, up to a small limit, or close the screen. The existing error report and toast should stay as they are.

Today onCreate reads the mobile number from CcxGlobals, builds the "mn=" query and starts a single GetDevicesTask. The task runs the web call in doInBackground and keeps any exception in its field. onPostExecute then rethrows that exception, parses the reply and routes to ContactMembersActivity or MemberFragmentActivity. If anything in that try block throws, the catch writes the stack trace, posts it through LogErrorEventHandler, and falls through to showProgress(false). After that nothing is running, because devicesTask was set to null at the start of onPostExecute. The activity stays open on the wait layout with the bar gone. This is a dead end, and it is the gap I want to close.

The failures that land in that catch are mostly transient: an exception from Utilities.executeWebService, an empty reply that makes charAt(0) throw, or a truncated body that JSONArray or JSONObject rejects. Repeating the same request is a reasonable thing to offer for all of these. The missing-mobile-number case in onCreate is different. There a retry would only repeat the same empty value, so I leave its toast alone.

I want to be able to start the request again without going through onCreate, so I move the three lines that build the query and execute the task into a small method, startMembersFetch. onCreate calls it where it used to build the task inline. The explanatory comment about "mn=12345" moves with those lines into the method's doc comment so it stays true. The method always rebuilds the query from the mobileNumber field, which onCreate has already set. Every attempt therefore sends exactly what the first one sent.

For the choice itself I use a platform AlertDialog. The layout only contains the progress bar, and I don't want to add views or resources just for this. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. It has a Retry button that calls startMembersFetch and a Close button that calls finish(). I make it non-cancellable so the user has to pick one of the two. Otherwise a back press could dismiss the dialog and leave them on the same dead screen. The message and button texts are literals, like the other toasts in this class.

Retrying without any bound could loop forever against a server that is down. So I count attempts in a fetchAttempts field and cap them with a MAX_FETCH_ATTEMPTS constant of 3. startMembersFetch increments the counter before it executes the task, and the dialog offers Retry only while fetchAttempts is below the cap. On the first failure fetchAttempts is 1, so Retry and Close are both offered. On the second failure it is 2, and Retry is still there. On the third failure it is 3, so only Close remains. Three requests in total is enough to ride out a brief outage without hammering the service.

In onPostExecute, the dialog is shown from the catch block, right after handler.execute(). The showProgress(false) that follows still runs on every path, so the bar is hidden behind the dialog. When the user presses Retry, the new GetDevicesTask constructor and onPreExecute show it again. The comment above showProgress(false) says it runs on every path, including after a reported exception, and that stays accurate. Error reporting does not change. Each failed attempt still posts its own trace with the same param and TAG, and LogErrorEventHandler still shows its generic toast. The toast and the dialog can appear together, which is acceptable.

The non-"ES0002" error object path is not a failure in this sense. It shows the cause toast and then routes on the member list, so it reaches the catch only if the reply has no "cause" object with a "message". The "ES0002" path returns before the catch as well. The "ES0002" path gets no dialog, and neither does an error object whose cause can be read; their behaviour stays as it is. Routing on a successful array reply is also unchanged.

One edge case is the activity going away while the request is in flight. If onDestroy cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so no dialog is attempted. If the activity is already finishing when a failure arrives, showing a dialog would attach a window to a dying activity. The dialog method therefore returns early when isFinishing() is true. I keep the dialog in a retryDialog field, and onDestroy dismisses it if it is still showing, so it does not leak its window when the activity is torn down underneath it. Both button handlers clear the field before acting.

There is a possible race when Retry starts a new task while the previous LogErrorEventHandler is still posting. The two are independent AsyncTasks. The logging task only writes serverErrorId and shows a toast, so it cannot interfere with the new fetch.

I considered retrying automatically inside doInBackground instead. That would hide the failure from the user, tie up the worker thread in a loop, and still leave the same dead screen once the retries ran out. Letting the user decide is more transparent, and it also gives them a clean way out through Close. Another option was to let the onCreate catch offer the dialog too. That catch only fires if building the task itself throws, though, and a retry would hit the same fault. I leave it as it is.

Here is an example. The number is 12345 and the first call throws because the device is offline. Under the present code, the trace is posted with "mn=12345", the toast appears, and the wait screen stays forever with no bar. Under the new code the same report and toast happen, and then a dialog appears with Retry and Close. If the second attempt returns "[{...}]" with members, the globals are set and ContactMembersActivity starts as before. Now take an empty reply three times in a row. charAt(0) throws each time, three reports are posted, and after the third the dialog offers only Close, which finishes the activity.

A test should check the following. One fetch is started per Retry press. The Retry button is absent once three attempts have failed. Close finishes the activity. No dialog appears on the "ES0002" path or on a successful array reply. onDestroy dismisses a visible dialog. The query sent on a retry is identical to the first one.

@@ -5,11 +5,14 @@
  * in the globals. A JSON error object with id "ES0002" opens the new-user flow directly; in the
  * other cases the screen is chosen by whether the globals' member list is empty. Any failure is
  * posted to the LogIssue service through LogErrorEventHandler, which then shows a generic error
- * toast.
+ * toast. A failed member fetch also opens a dialog offering to retry it, up to a fixed number of
+ * attempts, or to close the screen.
  */
 package com.obvenix.healthmonitor.ccxmonitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -44,6 +47,16 @@
      * arrives.
      */
     private GetDevicesTask devicesTask = null;
+    /**
+     * Most member fetches one visit may start; once fetchAttempts reaches it the failure dialog
+     * offers only Close.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private int fetchAttempts = 0;
+    /**
+     * The failure dialog while it is showing, so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog = null;
     
 	private boolean mProgressShow = false;
     private Context mContext;
@@ -80,11 +93,7 @@
             // A null or empty number starts no request; the toast is shown and the activity stays
             // on the wait screen.
             if (mobileNumber != null && !mobileNumber.isEmpty()) {
-                // For a number of 12345 this gives "mn=12345", which doInBackground appends after
-                // "?" to the GetContactMembersLatestDetail URL.
-                String param = "mn=" + mobileNumber;
-                devicesTask = new GetDevicesTask(param);
-                devicesTask.execute();
+                startMembersFetch();
             } else {
                 Toast.makeText(mContext, " Oops!! MobileNumber Not Known . . .", Toast.LENGTH_LONG).show();
             }
@@ -99,6 +108,49 @@
     }
 
     /**
+     * Starts one member fetch for mobileNumber and counts it as an attempt. For a number of 12345
+     * the query is "mn=12345", which doInBackground appends after "?" to the
+     * GetContactMembersLatestDetail URL.
+     */
+    private void startMembersFetch() {
+        fetchAttempts++;
+        String param = "mn=" + mobileNumber;
+        devicesTask = new GetDevicesTask(param);
+        devicesTask.execute();
+    }
+
+    /**
+     * Offers to repeat the member fetch after it has failed. Retry is offered only while fewer
+     * than MAX_FETCH_ATTEMPTS fetches have been started; Close finishes the activity.
+     */
+    private void showFetchFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Could not load member details.");
+        builder.setCancelable(false);
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    startMembersFetch();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Shows or hides the bar and toggles whether it is enabled and focusable; it does nothing
      * until onCreate has found the view.
      */
@@ -145,6 +197,9 @@
         // be interrupted.
         if (devicesTask != null && devicesTask.getStatus() != AsyncTask.Status.FINISHED) {
             devicesTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         // EcgList.ITEMS is a static list, so it is emptied here when the activity is destroyed.
         EcgList.ITEMS.clear();
@@ -254,6 +309,8 @@
                 // The report reuses the "mn=" query of the failed request.
                 LogErrorEventHandler handler = new LogErrorEventHandler(getString(R.string.LogIssue), param, "POST", null, null, errors.toString(), TAG);
                 handler.execute();
+                // Let the user try again or leave instead of staying on the wait screen.
+                showFetchFailedDialog();
             }
             // Runs on every path, including after an exception has been reported above.
             showProgress(false);
